/mt topsources always prints exactly two sections of at most five lines each. Anyone who wants only their income, or only their spending, has to scroll past the other half. Anyone who wants to see past the fifth source cannot do it at all. When a section has more sources than fit, the rest are dropped with no sign that they exist.

I want three things. First, a way to ask for just one section. Second, a way to set how many lines each section shows. Third, a short note under a section saying how many sources were left out.

Right now register hangs a single executes directly on the topsources literal. runTopSources takes only the command source. It always calls sendTop twice, once for income and once for spending. Inside sendTop, the sorted groups go through limit(TOP_COUNT), and TOP_COUNT is the constant 5. Whatever falls past that limit is never mentioned, because after the loop the method just ends. The command therefore has one fixed shape, and its output gives no hint that anything was cut.

I want two optional parts in the command tree. The first is a section word, either income or spending. I will make these literals rather than a string argument, so chat tab completion offers them and a typo fails at parse time instead of inside my code. The second is an optional count after either form. It is an IntegerArgumentType bounded from 1 to a new MAX_COUNT of 20. The lower bound makes brigadier reject zero and negative values before runTopSources runs. The upper bound keeps one section from flooding the chat. That gives these forms: /mt topsources, /mt topsources 8, /mt topsources income, /mt topsources income 8, and the same two with spending.

Writing that tree by hand means six executes lambdas plus a count argument duplicated under three nodes. I will use a small helper, withCount, instead. It takes a LiteralArgumentBuilder and the two section flags. It attaches an executes that uses TOP_COUNT, and it attaches the count argument with an executes that reads the integer. Both executes and then return the literal builder itself, so register stays one chained expression. Brigadier gives literal children priority over an argument sibling, so "income" never gets parsed as a count. The only new imports are IntegerArgumentType and LiteralArgumentBuilder from brigadier, and the file already uses that library for CommandDispatcher. ClientCommandManager.argument comes from the same Fabric class the file already calls literal on.

runTopSources gains showIncome, showSpending and count. I still build both lists every time, and I keep the both-empty short message exactly as it is. If nothing at all is recorded, "No income or spending recorded" is still true whatever section was asked for. If the requested section is empty but the other is not, the header prints and the section shows "none", just as an empty section does today. The two sendTop calls each become conditional on their flag and pass count along. The comment above the short message says a section with one empty list still prints with "none". That now holds only when the section is requested, so I will reword it.

In sendTop, count replaces TOP_COUNT in the limit, and its javadoc says so. After the loop I compute hidden as groups.size() minus top.size(). When that is positive I send one gray line, "  ... and N more", indented like "none". The comparison has to be strictly greater than zero. With exactly count groups, or fewer, nothing is hidden and no extra line appears. For an empty section, groups and top are both empty, so only "none" prints. I considered summing the hidden amounts into an "other" line instead. But a count of groups answers the question the user actually has, which is whether a bigger count would show more, and it does not suggest a total for sources that are not named.

Take income groups A 300, B 200, C 150, D 100, E 50, F 20 and G 10, with no spending. Today /mt topsources prints the header, "Income:", lines 1 to 5 for A through E, then "Spending:" and "none". F and G leave no trace. After the change, the same command prints the same lines plus "  ... and 2 more" under E. /mt topsources 7 prints all seven groups and no trailing line. /mt topsources income 2 prints the header, "Income:", A and B, then "  ... and 5 more", and no Spending section at all. /mt topsources 0 and /mt topsources 21 are rejected by brigadier with its usual range message.

The plain /mt topsources now has one visible difference: the "more" line whenever a section has over five groups. That is part of what is being asked for. Ranking, tie order, formatting of the ranked lines and the fixed sign are all untouched, since the comparator and the format string stay as they are. The caller only invokes TopSourcesCommand.register(dispatcher), and that signature does not change. Other /mt subcommands are probably registered through their own literal("mt") trees, and brigadier merges those, so adding children under topsources does not disturb them. The file header, the class javadoc and the TOP_COUNT javadoc all describe a fixed five-per-section report, so each gets reworded to describe TOP_COUNT as the default.

A test should check that each of the six command forms reaches runTopSources with the right flags and count, and that bounds 1 and 20 are accepted while 0 and 21 are not. It should check that the number of ranked lines equals the minimum of count and the number of groups. It should check that the "more" line shows the exact difference and is absent when nothing is cut. It should check that a suppressed section sends neither its title nor "none". And it should check that the both-empty message still appears for every form.

@@ -1,8 +1,11 @@
 /*
  * Answers /mt topsources. Income is every "Earned" entry plus every sell batch, and spending is
- * every "Spent" entry; listings and vote point types go in neither list. Each list goes to
+ * every "Spent" entry; listings and vote point types go in neither list. Both sections print by
+ * default; "/mt topsources income" or "/mt topsources spending" prints only that one, and an
+ * optional count from 1 to MAX_COUNT after either form replaces TOP_COUNT. Each shown list goes to
  * sendTop, which groups entries by sourceDest, ranks the groups by their summed amount and prints
- * at most TOP_COUNT of them under a title, with a fixed sign in front.
+ * at most that many of them under a title, with a fixed sign in front, then says how many groups
+ * were left out.
  */
 package yourname.moneytracker;
 
@@ -14,6 +17,8 @@
 import java.util.stream.Stream;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -23,23 +28,42 @@
 import yourname.moneytracker.config.MoneyTrackerConfig;
 
 /**
- * Client-side /mt topsources command: the five largest income sources (earnings and sell batches)
- * and the five largest spending destinations on the current server, by summed amount.
+ * Client-side /mt topsources command: the largest income sources (earnings and sell batches) and
+ * the largest spending destinations on the current server, by summed amount. Five of each by
+ * default; a section name and a count narrow or widen the report.
  */
 public class TopSourcesCommand {
 
     /**
-     * Caps the number of ranked lines in each section, not the number of entries summed into a
-     * line.
+     * Caps the number of ranked lines in each section when no count is given, not the number of
+     * entries summed into a line.
      */
     private static final int TOP_COUNT = 5;
 
+    /**
+     * The largest count the command accepts, so one section cannot flood the chat.
+     */
+    private static final int MAX_COUNT = 20;
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("mt")
-                .then(ClientCommandManager.literal("topsources").executes(context -> runTopSources(context.getSource()))));
+                .then(withCount(ClientCommandManager.literal("topsources"), true, true)
+                        .then(withCount(ClientCommandManager.literal("income"), true, false))
+                        .then(withCount(ClientCommandManager.literal("spending"), false, true))));
     }
 
-    private static int runTopSources(FabricClientCommandSource source) {
+    /**
+     * Makes the node run the report on its own with TOP_COUNT lines per section, and adds an
+     * optional count argument below it that runs the same report with that many lines instead.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> withCount(LiteralArgumentBuilder<FabricClientCommandSource> node,
+            boolean showIncome, boolean showSpending) {
+        return node.executes(context -> runTopSources(context.getSource(), showIncome, showSpending, TOP_COUNT))
+                .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(context -> runTopSources(context.getSource(), showIncome, showSpending, IntegerArgumentType.getInteger(context, "count"))));
+    }
+
+    private static int runTopSources(FabricClientCommandSource source, boolean showIncome, boolean showSpending, int count) {
         MoneyTrackerConfig.ServerData serverData = SearchCommand.getServerDataOrSendError(source);
         if (serverData == null) return 0;
         String serverId = MoneyTrackerClient.getCurrentServerId();
@@ -48,30 +72,31 @@
         List<MoneyTrackerConfig.Transaction> income = Stream.concat(
                 serverData.allTransactions.stream().filter(tx -> "Earned".equals(tx.type)), serverData.sellAllTransactions.stream()).toList();
         List<MoneyTrackerConfig.Transaction> spending = serverData.allTransactions.stream().filter(tx -> "Spent".equals(tx.type)).toList();
-        // The short message needs both lists to be empty; if only one is empty, its section still
-        // prints, with "none".
+        // The short message needs both lists to be empty, whichever section was asked for; if only
+        // one is empty, its section still prints with "none" when it is asked for.
         if (income.isEmpty() && spending.isEmpty()) {
             source.sendFeedback(class_2561.method_43470("§eNo income or spending recorded for §b" + serverId + "§e.").method_27692(class_124.field_1054));
             return 1;
         }
 
         source.sendFeedback(SearchCommand.header("Top Sources", serverId).method_10852(class_2561.method_43470(" ---").method_27692(class_124.field_1054)));
-        sendTop(source, "Income:", income, "§a+");
-        sendTop(source, "Spending:", spending, "§c-");
+        if (showIncome) sendTop(source, "Income:", income, "§a+", count);
+        if (showSpending) sendTop(source, "Spending:", spending, "§c-", count);
         return 1;
     }
 
     /**
-     * Groups the transactions by sourceDest and sends the largest groups by summed amount, each
-     * with its total and its number of entries.
+     * Groups the transactions by sourceDest and sends the count largest groups by summed amount,
+     * each with its total and its number of entries, followed by how many groups did not fit.
      */
-    private static void sendTop(FabricClientCommandSource source, String title, List<MoneyTrackerConfig.Transaction> transactions, String sign) {
+    private static void sendTop(FabricClientCommandSource source, String title, List<MoneyTrackerConfig.Transaction> transactions, String sign,
+            int count) {
         source.sendFeedback(class_2561.method_43470(title).method_27692(class_124.field_1054));
         Map<String, List<MoneyTrackerConfig.Transaction>> groups = transactions.stream()
                 .collect(Collectors.groupingBy(tx -> String.valueOf(tx.sourceDest), LinkedHashMap::new, Collectors.toList()));
         Comparator<List<MoneyTrackerConfig.Transaction>> bySum = Comparator.comparingDouble(group -> group.stream().mapToDouble(tx -> tx.amount).sum());
         List<Map.Entry<String, List<MoneyTrackerConfig.Transaction>>> top = groups.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue(bySum.reversed())).limit(TOP_COUNT).toList();
+                .sorted(Map.Entry.comparingByValue(bySum.reversed())).limit(count).toList();
         if (top.isEmpty()) source.sendFeedback(class_2561.method_43470("§7  none"));
         for (int i = 0; i < top.size(); i++) {
             List<MoneyTrackerConfig.Transaction> group = top.get(i).getValue();
@@ -81,5 +106,9 @@
             source.sendFeedback(class_2561.method_43470(String.format("§7%d. §f%s§7: %s%.2f$§7 (%d)",
                     i + 1, top.get(i).getKey(), sign, group.stream().mapToDouble(tx -> tx.amount).sum(), group.size())));
         }
+        // Groups past the cap are counted, not summed, so the reader knows whether a larger count
+        // would show more.
+        int hidden = groups.size() - top.size();
+        if (hidden > 0) source.sendFeedback(class_2561.method_43470("§7  ... and " + hidden + " more"));
     }
 }
